Per-ayet user data never grows once it has been saved. The first call to initializeUserData stores read counts, last dates and favorites sized to the ayet count of that time. Every later call loads the saved lists unchanged and ignores the size it is given. If the text gains ayets, any get or set for the new ids fails with an index error. Stored lists that are shorter than the requested size should be extended with their usual defaults and saved. No existing entry may be lost or reformatted in a way the loader cannot read.

Today initializeUserData treats each of its three preference keys the same way. If the key's string is empty, it fills the list with size defaults: 0 for read counts and favorites, "empty" for last dates. It then stores that list. Otherwise it parses the stored text with Gson and takes the result exactly as it is. The comment above the first block says so plainly: once a list is stored, size is ignored.

That makes size meaningful only on the very first launch. The getters and setters index the lists directly with ayetId - 1, so every id must have a slot. Suppose a later version of the text brings more ayets and the application passes the larger count. The saved lists keep their old length, and calls such as getReadCount or setFavorite for the new ids throw IndexOutOfBoundsException. The file header already says indexing throws until initializeUserData runs. After my change it should also hold that, once it has run with a given size, every id up to that size is usable.

Here is a concrete case. Read counts are stored as "[0, 2, 1]" and initializeUserData(5) is called. Today readCounts becomes [0, 2, 1], and getReadCount(4) asks for index 3 of a three-element list and throws. With the reconciliation, the list becomes [0, 2, 1, 0, 0] and is written back as "[0, 2, 1, 0, 0]". getReadCount(4) then returns 0, and the first three counts are untouched.

What should happen in the other direction? If the stored list is longer than size, I keep it whole. Truncating would throw away real user data, such as read counts or favorites on ids beyond the new size, for no gain. A longer list never makes an in-range index fail. So growth is the only direction I handle, and a list that is already long enough is neither modified nor rewritten.

The three blocks are near copies of each other, and adding growth logic to each would triple the duplication. I therefore move the load-or-create-then-grow logic into two private helpers, one for integer lists and one for string lists. initializeUserData shrinks to three assignments. I considered a single generic helper keyed on a TypeToken. The two kinds of list are written back differently, though, and a generic version would have to branch on that anyway. Two small helpers are easier to read.

That difference in writing is the subtle part. The integer lists are stored with List.toString, which happens to be valid JSON for numbers, so writing a grown integer list with toString keeps the exact format the setters already produce. The date list is different. Its first version is written with toString, which gives unquoted text like "[empty, empty]", and Gson only reads that leniently. setLastDate instead writes with Gson's toJson, quoting every entry, and a comment there points out the contrast.

If I grew a loaded date list and wrote it with toString, an entry like "02.03.2026 08:15" would land unquoted. A lenient Gson reader stops an unquoted literal at spaces and colons, so the next load would no longer give back the same strings. A grown date list must therefore go out through toJson, exactly as setLastDate does. A brand-new list consists only of "empty" values, so I keep writing it with toString. That leaves first-launch storage byte for byte as it is now.

For the integer helper, I read the key once, start from an empty ArrayList when the string is empty, and otherwise parse it. I append the default until the list holds size entries, and write back only if the key was empty or the list grew. The first-launch case keeps its old behaviour this way, including storing "[]" when size is 0. A stored list that is already long enough causes no write at all, which matches today's load path.

The string helper handles the empty key first. It builds size copies of the default, stores them with toString and returns. For a loaded list, it appends defaults only when the list is short and then stores it with toJson using the same ArrayList<String> TypeToken as setLastDate. Gson deserialises a List into an ArrayList, so the loaded lists accept add. The getters hand out these live lists just as they do today.

A second example for dates: the key holds the toJson form of ["02.03.2026 08:15", "empty"] and size is 3. Today lastDates has two entries, and getLastDate(3) throws. After the change the list is ["02.03.2026 08:15", "empty", "empty"], stored with quotes, and getLastDate(3) returns "empty". With size 1 the list stays at two entries and nothing is written.

The key strings now appear in the loader and in three setters. I pull them into private constants along with the "empty" default, so the read path and the write path cannot drift apart. The constant values are exactly the current literals, so saved data stays where it is. They are private, so no caller sees a new name. setReadCount, setLastDate and setFavorite change only in naming the key through the constant.

Comments need care too. The note inside initializeUserData about size being ignored becomes false, so I replace it with one that describes the growth rule. The remarks about toString producing a JSON array and about lenient parsing move with the code into the helpers, where they are still true. The file header gains a sentence saying initializeUserData also extends stored lists that are shorter than its size.

Some edge cases stay exactly as they are. A stored value that Gson turns into null, such as the literal text "null", was never handled and would now fail inside the helper rather than later at a getter. I leave that alone, because it is not what this work is about. A negative size simply adds nothing, as the old loops did. The apply calls update the in-memory preferences at once, so a second instance created right after sees the grown lists.

A test should create the store with one size, set a few values, then open a new instance and initialise it with a larger size. It should check that the old values survive and that the new ids return 0, 0 and "empty". It should also check that a saved date containing a space and a colon still reads back exactly after the date list has grown. A second case should initialise with a smaller size and confirm that the entries beyond it remain readable. The existing reopen test that initialises with 22 and expects getLastDate(5) to be "empty" and getFavorite(4) to be 1 should pass unchanged, since growth never touches existing slots.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-ayet user data (read counts, last dates and favorites) as lists in memory, mirrored as
  * strings in the default SharedPreferences under one key per list. initializeUserData must run
- * before any get or set by id, because until then the lists are empty and indexing throws. Ids are
+ * before any get or set by id, because until then the lists are empty and indexing throws. It also
+ * extends any stored list that is shorter than the size it is given, so ids up to that size work
+ * after the ayet count grows. Ids are
  * 1-based, so id n lives at index n - 1. prefs and editor are static, so all instances share them
  * and each new instance replaces them.
  */
@@ -22,6 +24,11 @@
     public static SharedPreferences.Editor editor;
 
     //Kullanıcıya özel datalar SharedPreference da saklanıyor.
+
+    private static final String READ_COUNTS_KEY = "ayet_okunma_user_data";
+    private static final String LAST_DATES_KEY = "ayet_son_tarih_user_data";
+    private static final String FAVORITES_KEY = "ayet_favori_user_data";
+    private static final String EMPTY_DATE = "empty";
 
     private Context context;
     private List<Integer> unusedIds = new ArrayList<>();
@@ -40,48 +47,17 @@
 
     public void initializeUserData(int size) {
         Logger.log("initializeUserData .. size > " + size);
-        // Builds a list from size only when its key is absent or empty. Once a list is stored, the
-        // saved list is loaded as it is and size is ignored.
-        if (getPrefString("ayet_okunma_user_data", "").isEmpty()) {
-            for (int i = 0; i < size; i++) {
-                readCounts.add(0);
-            }
-            // List.toString yields a JSON array for numbers: a size of 3 stores "[0, 0, 0]", which
-            // Gson reads back.
-            setPrefString("ayet_okunma_user_data", readCounts.toString());
-        } else {
-            // Uses the fallback "[]" only if the key has no value at read time.
-            readCounts = new com.google.gson.Gson().<List<Integer>>fromJson(getPrefString("ayet_okunma_user_data", new ArrayList().toString()), new com.google.gson.reflect.TypeToken<List<Integer>>() {
-            }.getType());
-        }
-
-        if (getPrefString("ayet_son_tarih_user_data", "").isEmpty()) {
-            for (int i = 0; i < size; i++) {
-                lastDates.add("empty");
-            }
-            // toString leaves the strings unquoted, as in "[empty, empty]", and Gson's fromJson
-            // parses such text leniently.
-            setPrefString("ayet_son_tarih_user_data", lastDates.toString());
-        } else {
-            lastDates = new com.google.gson.Gson().<List<String>>fromJson(getPrefString("ayet_son_tarih_user_data", new ArrayList().toString()), new com.google.gson.reflect.TypeToken<List<String>>() {
-            }.getType());
-        }
-
-        if (getPrefString("ayet_favori_user_data", "").isEmpty()) {
-            for (int i = 0; i < size; i++) {
-                favorites.add(0);
-            }
-            setPrefString("ayet_favori_user_data", favorites.toString());
-        } else {
-            favorites = new com.google.gson.Gson().<List<Integer>>fromJson(getPrefString("ayet_favori_user_data", new ArrayList().toString()), new com.google.gson.reflect.TypeToken<List<Integer>>() {
-            }.getType());
-        }
+        // Each list is loaded from its key, or built when the key is absent or empty, and then
+        // grown to size with its default if it is shorter. Stored entries beyond size are kept.
+        readCounts = loadIntList(READ_COUNTS_KEY, size, 0);
+        lastDates = loadStringList(LAST_DATES_KEY, size, EMPTY_DATE);
+        favorites = loadIntList(FAVORITES_KEY, size, 0);
     }
 
     public void setReadCount(int ayetId, int readCount) {  //Okunma sayısını güncelliyoruz.
         // Replaces one entry and rewrites the whole stored list; an ayetId of 1 updates index 0.
         readCounts.set(ayetId - 1, readCount);
-        setPrefString("ayet_okunma_user_data", readCounts.toString());
+        setPrefString(READ_COUNTS_KEY, readCounts.toString());
     }
 
     public int getReadCount(int ayetId) {
@@ -99,7 +75,7 @@
         lastDates.set(ayetId - 1, date);
         // Writes this list with Gson's toJson, which quotes each string, unlike the toString used
         // for the integer lists.
-        setPrefString("ayet_son_tarih_user_data", new com.google.gson.Gson().toJson(lastDates, new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
+        setPrefString(LAST_DATES_KEY, new com.google.gson.Gson().toJson(lastDates, new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
         }.getType()));
     }
 
@@ -113,7 +89,7 @@
 
     public void setFavorite(int ayetId, int faveValue) {
         favorites.set(ayetId - 1, faveValue);
-        setPrefString("ayet_favori_user_data", favorites.toString());
+        setPrefString(FAVORITES_KEY, favorites.toString());
     }
 
     public int getFavorite(int ayetId) {
@@ -126,6 +102,62 @@
 
     public List<String> getNotes() {
         return unusedNotes;
+    }
+
+    /**
+     * Loads the integer list stored under key and appends defaultValue until it holds at least
+     * size entries. An absent or empty key starts from an empty list. Entries beyond size are
+     * kept. The list is written back only when the key was empty or the list grew.
+     */
+    private List<Integer> loadIntList(String key, int size, int defaultValue) {
+        String stored = getPrefString(key, "");
+        List<Integer> list;
+        if (stored.isEmpty()) {
+            list = new ArrayList<>();
+        } else {
+            list = new com.google.gson.Gson().<List<Integer>>fromJson(stored, new com.google.gson.reflect.TypeToken<List<Integer>>() {
+            }.getType());
+        }
+        int loadedSize = list.size();
+        while (list.size() < size) {
+            list.add(defaultValue);
+        }
+        if (stored.isEmpty() || list.size() > loadedSize) {
+            // List.toString yields a JSON array for numbers: a size of 3 stores "[0, 0, 0]",
+            // which Gson reads back.
+            setPrefString(key, list.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Loads the string list stored under key and appends defaultValue until it holds at least
+     * size entries. A new list of defaults is stored with toString; a loaded list that grows is
+     * stored with Gson's toJson like setLastDate, because loaded entries such as dates hold spaces
+     * and colons that toString would leave unquoted.
+     */
+    private List<String> loadStringList(String key, int size, String defaultValue) {
+        String stored = getPrefString(key, "");
+        if (stored.isEmpty()) {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(defaultValue);
+            }
+            // toString leaves the strings unquoted, as in "[empty, empty]", and Gson's fromJson
+            // parses such text leniently.
+            setPrefString(key, list.toString());
+            return list;
+        }
+        List<String> list = new com.google.gson.Gson().<List<String>>fromJson(stored, new com.google.gson.reflect.TypeToken<List<String>>() {
+        }.getType());
+        if (list.size() < size) {
+            while (list.size() < size) {
+                list.add(defaultValue);
+            }
+            setPrefString(key, new com.google.gson.Gson().toJson(list, new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
+            }.getType()));
+        }
+        return list;
     }
 
     public int getPrefInt(String key, int defaultValue) {
